The first test in the many-people room suite checks everything in one long method. It covers entry through the app, tile layout, a remote student's camera-off label, teacher arrival, the mic, camera and switch buttons, and leaving. One early failure hides everything after it. Each step also depends on state left by the previous ones. The buttons are only checked in one direction, and only the teacher is watched when the local user leaves. Each behaviour should be pinned by its own test, and the controls and departure checked more thoroughly, without losing any existing assertion.

Today `roomShowsTheOthersTilesTheTeacherAndTheControlsWork` is the workhorse of the suite. It launches the room through `AppModel.studentEnterRoom`, pulls the started intent out with `started`, and builds the activity. It then checks the three tiles, the local video in tile 1, the preview and the muted microphone. After that it brings in a remote student and toggles that student's preview, brings in the teacher, clicks every control, and finally leaves and inspects what the teacher's listener recorded. Every assertion is reasonable. The problem is that they all sit in one method, in a fixed order, sharing one activity and one shared `TRTCCloud`.

That shape has two costs. First, an assertion that fails early stops the method, so one failure hides everything behind it. If the camera-off label stops appearing, nothing more is learned about the buttons or about leaving. Second, the later steps run against state the earlier ones built up. The controls are clicked while a remote student and the teacher are already in the room. The leave check runs after the preview has been switched off and on again and the camera has been switched. A regression in one area can then show up as a failure in an unrelated one.

The checks themselves also have gaps. The mic button is clicked once and only the unmute is asserted, so a button that unmutes but can never mute again would pass. Switch camera is clicked once and only the move away from the front camera is checked. Nothing asserts that the camera starts on the front, or that a second click comes back. Only the teacher's listener records departures, so nothing shows that a plain student participant is also told the local user left. Entering through the app also never asserts that tiles 0 and 2 start empty, though the direct-intent test does show that for the same class.

My plan is to split the method along the lines it already has and sharpen each piece. The app-entry test keeps the `studentEnterRoom` path, because that path is the only thing proving the launch intent is built correctly. It asserts the tile count, the local video in tile 1, empty tiles 0 and 2, preview on and mic muted. It ends with the teacher-state change when `yun223001` enters, since that is the only remote arrival that entry test still needs. The camera-off label, the controls and leaving each get their own method.

The other three tests do not need the app path at all. The second test and the refused-entry test already launch the activity directly with `CLASS_2002` as the `student_info` extra, and the header comment says that class's studentList sets the tile order that the original test relies on. So I add a small `open()` helper. It builds that intent, runs `setup()`, idles and returns the controller. The two existing tests switch to it instead of repeating the same three lines, and the new focused tests use it too. I considered making every focused test go through `studentEnterRoom` so they mirror the original exactly. That would pull the backend round-trip and the `started` lookup into tests that are about buttons and tiles, and it would spread one launch path's failures across all of them. Keeping that path in one test is the clearer split.

I also add a `tile(room, i)` helper that returns the i-th child of `llStudents`. `video` currently walks to the child inline, and the camera-label assertion repeats the same cast-and-`getChildAt` chain. Routing both through `tile` keeps the long expression in one place. `video` keeps its exact behaviour: it returns null when `flStudentVideo` has no children, otherwise the first child.

The camera-label test opens the room and enters `yun211003`, and asserts tile 2 holds a `TXCloudVideoView` as before. It then starts and stops that participant's preview, idles, and asserts `tvStudentCamera` on tile 2 is `View.VISIBLE`, just as the original does. I add one check that tile 1 still holds the local `TXCloudVideoView`. That pins that a remote camera going off only affects the remote tile. I do not assert anything about the label before the preview toggles. The current lines make no claim about that state, and I would only be guessing.

The controls test opens the room, takes `TRTCCloud.sharedInstance(app)`, and starts by asserting the mic is muted. That is the entry state the original already checks after launch. Then comes the mic: one click must unmute, as today, and a second click must mute again. The two camera clicks stay exactly as they are: off, then on. For switch camera I first assert `isFrontCamera()` is true, which the original comment implies with "moves off the front camera". Then one click must leave the front camera, as today, and a second must return to it. So with `btnMic` clicked twice, the old code checked only the state after the first click, `false`. The new test also sees the second click yield `true`. With `btnSwitchCamera` clicked twice, the old check saw `false` after the first click and nothing more. The new one sees `true`, `false`, `true`.

The leave test opens the room and enters both `yun223001` and `yun211003`. It puts a recording listener on each, clicks `btnLeave`, and asserts the activity is finishing. Then it drives the lifecycle to destroy, idles, and expects `"yun21" + user.getUid()` as the first recorded id on both lists. For a logged-in uid of, say, 1001, the old test only checked the teacher's list for "yun211001". The new one expects "yun211001" first on the student's list as well. The user saved by `login` in `setUp` is the same one the refused-entry test later modifies and re-saves, so the direct launch probably uses that saved user's uid for its TRTC id, just as the app path did. I replace the comment "Only the teacher's listener is watched", since it would no longer be true.

Every existing assertion survives in one of the new methods. The tile count, tile-1 video, preview on and mic muted, and the teacher out-then-in change stay in the app-entry test. Tile-2 video and the camera-off label move to the label test. Mic unmute, the camera off and on, and the move off the front camera move to the controls test. Finishing and the teacher seeing the local user leave move to the leave test. None is loosened. The assertions that are new all point the same way, tightening what each behaviour must do.

Each new test that opens the room also closes it with `controller.pause().stop().destroy()`, matching the existing tests, so no activity outlives its method. `tearDown` is untouched. Every participant made through `enter` is still tracked in `others` and exits there. The shared instance is destroyed after each test, so every focused test starts from a fresh shared `TRTCCloud`, which is exactly the independence the split is for.

One edge to watch is the leave test's listeners. They are set after both participants have entered. So the only leave event that can reach them is the local user's, plus whatever the activity's own teardown sends. Taking `get(0)`, as the original does, is the safe assertion. Asserting the list size would assume nothing else is reported, and the current lines do not show that. The other edge is idling. `open()` idles after `setup()`, as the refused-entry test did inline, and `enter` already idles after each arrival. So every assertion still runs after the activity has handled the event it depends on.

Beyond the header, `remoteUsersMatchTilesByStudentOrTeacherPrefixOnly` and `aRefusedRoomEntryIsReported` change only in their launch lines. The refused test still clears the signature and saves the user before calling `open()`. So the launch still sees the empty signature, and its toast and tile-1 assertions read the same. No new imports are needed: everything used is already imported, and the helpers only combine calls the file already makes.

@@ -96,8 +96,13 @@
         return c;
     }
 
+    /** The i-th tile of llStudents, in studentList order. */
+    private static View tile(ManyPeopleClassRoomActivity room, int i) {
+        return ((LinearLayout) room.findViewById(R.id.llStudents)).getChildAt(i);
+    }
+
     private static View video(ManyPeopleClassRoomActivity room, int i) {
-        ViewGroup fl = ((LinearLayout) room.findViewById(R.id.llStudents)).getChildAt(i).findViewById(R.id.flStudentVideo);
+        ViewGroup fl = tile(room, i).findViewById(R.id.flStudentVideo);
         // null when the tile's video frame is empty, meaning no video is attached to that tile.
         return fl.getChildCount() == 0 ? null : fl.getChildAt(0);
     }
@@ -106,8 +111,16 @@
         return ((TextView) room.findViewById(R.id.tvTeacherState)).getText().toString();
     }
 
-    @Test
-    public void roomShowsTheOthersTilesTheTeacherAndTheControlsWork() {
+    /** Launches the room directly with CLASS_2002 as the student_info extra and lets it settle. */
+    private ActivityController<ManyPeopleClassRoomActivity> open() {
+        Intent intent = new Intent(app, ManyPeopleClassRoomActivity.class).putExtra("student_info", CLASS_2002);
+        ActivityController<ManyPeopleClassRoomActivity> controller = Robolectric.buildActivity(ManyPeopleClassRoomActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    @Test
+    public void enteringThroughTheAppShowsTheTilesThePreviewAndTheTeacher() {
         // Serves only as the context for AppModel.studentEnterRoom. Robolectric records the
         // activity start instead of performing it, so the intent is fetched and built into a real
         // activity.
@@ -119,11 +132,24 @@
         idle();
         assertEquals(3, ((LinearLayout) room.findViewById(R.id.llStudents)).getChildCount());
         assertTrue(video(room, 1) instanceof TXCloudVideoView);
+        // Nobody else is in the room yet, so only the local tile has video.
+        assertNull(video(room, 0));
+        assertNull(video(room, 2));
         TRTCCloud trtc = TRTCCloud.sharedInstance(app);
         assertTrue(trtc.isLocalPreviewStarted());
         // On entry the local preview is on and the microphone is muted.
         assertTrue(trtc.isLocalAudioMuted());
 
+        assertEquals(room.getString(R.string.room_teacher_out), teacherState(room));
+        enter("yun223001");
+        assertEquals(room.getString(R.string.room_teacher_in), teacherState(room));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRemoteStudentWhoTurnsTheCameraOffIsLabelled() {
+        ActivityController<ManyPeopleClassRoomActivity> controller = open();
+        ManyPeopleClassRoomActivity room = controller.get();
         TRTCCloud student = enter("yun211003");
         assertTrue(video(room, 2) instanceof TXCloudVideoView);
         // Starting and then stopping the remote preview is expected to make tile 2's camera-off
@@ -131,31 +157,59 @@
         student.startLocalPreview(true, null);
         student.stopLocalPreview();
         idle();
-        assertEquals(View.VISIBLE, ((LinearLayout) room.findViewById(R.id.llStudents)).getChildAt(2).findViewById(R.id.tvStudentCamera).getVisibility());
-
-        assertEquals(room.getString(R.string.room_teacher_out), teacherState(room));
-        TRTCCloud teacher = enter("yun223001");
-        assertEquals(room.getString(R.string.room_teacher_in), teacherState(room));
-
-        // The mic button unmutes, each camera click toggles the preview, and switch camera moves
-        // off the front camera.
+        assertEquals(View.VISIBLE, tile(room, 2).findViewById(R.id.tvStudentCamera).getVisibility());
+        // The remote camera going off leaves the local tile's video in place.
+        assertTrue(video(room, 1) instanceof TXCloudVideoView);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theMicCameraAndSwitchButtonsToggleTheLocalStream() {
+        ActivityController<ManyPeopleClassRoomActivity> controller = open();
+        ManyPeopleClassRoomActivity room = controller.get();
+        TRTCCloud trtc = TRTCCloud.sharedInstance(app);
+
+        // Each mic click toggles the mute, starting from muted; each camera click toggles the
+        // preview; each switch camera click moves between the front camera and the other one.
+        assertTrue(trtc.isLocalAudioMuted());
         room.findViewById(R.id.btnMic).performClick();
         assertFalse(trtc.isLocalAudioMuted());
+        room.findViewById(R.id.btnMic).performClick();
+        assertTrue(trtc.isLocalAudioMuted());
         room.findViewById(R.id.btnCamera).performClick();
         assertFalse(trtc.isLocalPreviewStarted());
         room.findViewById(R.id.btnCamera).performClick();
         assertTrue(trtc.isLocalPreviewStarted());
+        assertTrue(trtc.getDeviceManager().isFrontCamera());
         room.findViewById(R.id.btnSwitchCamera).performClick();
         assertFalse(trtc.getDeviceManager().isFrontCamera());
+        room.findViewById(R.id.btnSwitchCamera).performClick();
+        assertTrue(trtc.getDeviceManager().isFrontCamera());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingFinishesTheRoomAndEveryoneElseSeesTheLocalUserGo() {
+        ActivityController<ManyPeopleClassRoomActivity> controller = open();
+        ManyPeopleClassRoomActivity room = controller.get();
+        TRTCCloud teacher = enter("yun223001");
+        TRTCCloud student = enter("yun211003");
 
         List<String> left = new ArrayList<>();
-        // Only the teacher's listener is watched; it records ids of users leaving.
+        List<String> studentLeft = new ArrayList<>();
+        // The teacher's and the student's listeners each record ids of users leaving.
         teacher.setListener(new TRTCCloudListener() {
             @Override
             public void onRemoteUserLeaveRoom(String userId, int reason) {
                 left.add(userId);
             }
         });
+        student.setListener(new TRTCCloudListener() {
+            @Override
+            public void onRemoteUserLeaveRoom(String userId, int reason) {
+                studentLeft.add(userId);
+            }
+        });
         room.findViewById(R.id.btnLeave).performClick();
         assertTrue(room.isFinishing());
         // The lifecycle is driven to destroy before departures are checked. The local user leaves
@@ -163,14 +217,13 @@
         controller.pause().stop().destroy();
         idle();
         assertEquals("yun21" + user.getUid(), left.get(0));
+        assertEquals("yun21" + user.getUid(), studentLeft.get(0));
     }
 
     @Test
     public void remoteUsersMatchTilesByStudentOrTeacherPrefixOnly() {
-        Intent intent = new Intent(app, ManyPeopleClassRoomActivity.class).putExtra("student_info", CLASS_2002);
-        ActivityController<ManyPeopleClassRoomActivity> controller = Robolectric.buildActivity(ManyPeopleClassRoomActivity.class, intent).setup();
-        ManyPeopleClassRoomActivity room = controller.get();
-        idle();
+        ActivityController<ManyPeopleClassRoomActivity> controller = open();
+        ManyPeopleClassRoomActivity room = controller.get();
         String out = room.getString(R.string.room_teacher_out);
 
         // None of these ids matches a tile: a bare student id, a "yun23" prefix on a student id,
@@ -209,9 +262,7 @@
         // shows the failure toast and tile 1 gets no video.
         user.setUserSig("");
         UserInfoUtil.saveUserInfo(app, user);
-        Intent intent = new Intent(app, ManyPeopleClassRoomActivity.class).putExtra("student_info", CLASS_2002);
-        ActivityController<ManyPeopleClassRoomActivity> controller = Robolectric.buildActivity(ManyPeopleClassRoomActivity.class, intent).setup();
-        idle();
+        ActivityController<ManyPeopleClassRoomActivity> controller = open();
         assertEquals("加入失败", ShadowToast.getTextOfLatestToast());
         assertNull(video(controller.get(), 1));
         controller.pause().stop().destroy();
